When a container holds no collection counts of its own, its matching children are always described as a single line. Four options laid out two by two are announced as one row of four, and each option's position is a place along that line, so the announcement contradicts the screen. Children that line up in rows and columns should be reported with the real row and column counts, and each child with its own row and column. Single rows, single columns, irregular layouts and containers that declare their own counts should keep today's results.

The fallback in applySegmentPrice can describe only one dimension. Once lowestPriceInfo is not empty, it asks isSpacingBalanced for a Boolean, then passes either 1 and lowestPriceInfo.size or lowestPriceInfo.size and 1 to n_2.e_2.a. One of the two counts is therefore always 1, whatever the children look like on screen. applyRelativePrice has the same limit, because either the row index or the column index is always 0 and the other one is mostExpensiveFlights.

The cause is the question being asked. The comment on isSpacingBalanced says that it sums the distances between neighbouring centers and is true when the horizontal spread outweighs the vertical one. That is a fair way to tell a row from a column, but a grid is neither. Its spread still leans one way, so the answer silently flattens it.

Take four children in placement order with centers at (50, 50), (150, 50), (50, 150) and (150, 150). The horizontal distances between neighbours are 100, 100 and 100, which sum to 300, and the vertical ones are 0, 100 and 0, which sum to 100. The final comparison minY < minX is 100 < 300, so the container is reported as 1 row and 4 columns. For the last child, with mostExpensiveFlights at 3, the item gets row 0 and column 3. The right answer is 2 and 2 for the container, and row 1 and column 1 for that child.

I prefer a separate grid check that runs first over stretching isSpacingBalanced to cover a third case. The Boolean answer is still the right one for a single row or column, and leaving its calculation alone is the easiest way to keep those results. So findGrid returns a SegmentGrid or null, and null leads to the same two choices as today.

To find the lines, I sort the segments by q().p0(), the value that applyRelativePrice already uses for ordering, and collect the distinct vertical and horizontal centers in that order. Keeping the lists in first-seen order instead of sorting them by coordinate matters for right-to-left layouts. There the first placed child is the rightmost one, and it should be in column 0, as it is when a single row is counted by order today. Sorting the columns by x would number them from the wrong side.

Having at least two distinct rows and two distinct columns is not enough to call something a grid. Two children on a diagonal have two of each but occupy only two of four cells. So I also require that the placement position of every child matches its cell. In a layout filled row by row, position equals row times columnCount plus column, and in one filled column by column it equals column times rowCount plus row. If every child satisfies one of these formulas, the layout is a grid.

That single rule covers several edge cases. In the diagonal case the second child has position 1, but its cell is number 3 under both formulas, so the old path applies. Two children stacked on the same spot cannot both match, because their positions differ while their cell does not. An incomplete last row is accepted: three children at (50, 50), (150, 50) and (50, 150) have positions 0, 1 and 2, which match cells 0, 1 and 2, so the container reports 2 and 2. A gap in the middle is rejected.

Centers are floating-point values, and children whose sizes are rounded to whole pixels can differ by a fraction even when they look aligned. I therefore treat centers at most one pixel apart as lying on the same line. The same comparison is used when the lines are collected and when a segment is looked up, so a segment that helped to build the grid always finds its line again. A much larger tolerance would risk merging lines that are really separate, and I see no need for one.

The container and its items have to agree, since a row index is meaningless against a different row count. Both methods pass their lowestPriceInfo to the same findGrid, so they reach the same shape for the same children. applyRelativePrice then asks the grid for the segment's row and column by its center, not by object identity. The segment is probably a different instance from the matching entry in the parent's children, but it should have the same bounds.

A parent with its own b_2 needs separate treatment. In that case applySegmentPrice copies the declared counts and does not look at the children, so a grid detected from the geometry might contradict them. I skip findGrid in applyRelativePrice whenever parentRelativePrice is not null, which keeps the current indices for those parents. I considered accepting a grid whose counts equal the declared ones, but that changes output for containers that already say what they are, and the need here is about those that do not.

The remaining arguments stay as they are. The container still passes false and 0 after its counts, and the item still passes a span of 1 for both row and column. isSpacingBalanced runs only when there is no grid to use, so a recognised grid does not pay for a comparison that it ignores. The extra work is a sort and a few short scans over the matching children.

There is a limit that I accept. Wrapping layouts whose children have different widths usually have no shared column centers, so they fail the check and are still described as one line. Reporting rows of unequal length as a regular table would be a guess, and keeping the present answer is safer than inventing columns. Layouts with children that differ in height within a row are handled the same way if their centers are more than a pixel apart.

Some comments become false and have to change with the code. The header says that both methods call isSpacingBalanced to pick a slot, which now holds only when no grid applies. The example of three matching children giving 1 and 3 or 3 and 1 is true only for children in a single line or an irregular layout, so it needs that condition and a grid example beside it.

Tests should pin the two-by-two case from both sides: 2 and 2 for the container, and the pairs (0, 0), (0, 1), (1, 0) and (1, 1) for the items in placement order. The same layout filled by column, a right-to-left version and three children with an incomplete last row each deserve a case. A single row, a single column, a diagonal pair and a parent with its own b_2 should be checked against today's values. Centers exactly one pixel apart, and slightly more than one, would fix the boundary of the tolerance.

@@ -2,9 +2,10 @@
  * Computes collection and collection-item information for a segment and writes it to an n_2 label
  * object. applySegmentPrice uses the b_2 value stored under the a() key when there is one, and
  * otherwise builds a value from the children whose config contains the A key. applyRelativePrice
- * places a segment among its parent's siblings that contain A. Both methods call isSpacingBalanced
- * to choose whether the count goes in the first or the second slot, and hasPriceInfo reports
- * whether either of the two keys holds a value.
+ * places a segment among its parent's siblings that contain A. Both methods use the rows and columns
+ * from findGrid when the segments form a grid, and otherwise call isSpacingBalanced to choose
+ * whether the count goes in the first or the second slot. applyRelativePrice skips findGrid when the
+ * parent has its own b_2. hasPriceInfo reports whether either of the two keys holds a value.
  */
 package app.fare.pricing
 
@@ -19,6 +20,9 @@
 import y1.n_2
 
 object SegmentPriceHighlighter {
+
+    // Centers at most this many pixels apart lie on the same row or column.
+    private const val CENTER_TOLERANCE = 1f
 
     fun hasPriceInfo(segment: o_2): Boolean {
         val priceProperty = segment.config
@@ -48,19 +52,22 @@
                     }
                 }
             }
-            // Example: three matching children give 1 and 3 when spacing is balanced, and 3 and 1
-            // otherwise. These go in the slots that toPriceRange fills with rowCount and
-            // columnCount. When no child matches, nothing is set.
+            // Example: four matching children laid out two by two give 2 and 2. Without a grid,
+            // three matching children give 1 and 3 when spacing is balanced, and 3 and 1
+            // otherwise. When no child matches, nothing is set.
             if (lowestPriceInfo.isNotEmpty()) {
-                val hasSpacing = isSpacingBalanced(lowestPriceInfo)
-                labelInformation.setCollectionInfo(
-                    n_2.e_2.a(
-                        if (hasSpacing) 1 else lowestPriceInfo.size,
-                        if (hasSpacing) lowestPriceInfo.size else 1,
-                        false,
-                        0,
-                    )
-                )
+                val grid = findGrid(lowestPriceInfo)
+                val rowCount: Int
+                val columnCount: Int
+                if (grid != null) {
+                    rowCount = grid.rowCount
+                    columnCount = grid.columnCount
+                } else {
+                    val hasSpacing = isSpacingBalanced(lowestPriceInfo)
+                    rowCount = if (hasSpacing) 1 else lowestPriceInfo.size
+                    columnCount = if (hasSpacing) lowestPriceInfo.size else 1
+                }
+                labelInformation.setCollectionInfo(n_2.e_2.a(rowCount, columnCount, false, 0))
             }
         }
     }
@@ -100,19 +107,61 @@
             }
         }
         if (lowestPriceInfo.isNotEmpty()) {
-            val hasSpacing = isSpacingBalanced(lowestPriceInfo)
-            // The count goes in the rowIndex slot when spacing is unbalanced and in the
-            // columnIndex slot when it is balanced, with both spans set to 1. A null result sets
-            // nothing.
+            // A parent with its own b_2 reports those counts, which need not match a grid found
+            // here, so findGrid is asked only when there is none.
+            val grid = if (parentRelativePrice == null) findGrid(lowestPriceInfo) else null
+            val rowIndex: Int
+            val columnIndex: Int
+            if (grid != null) {
+                rowIndex = grid.rowOf(segment)
+                columnIndex = grid.columnOf(segment)
+            } else {
+                // The count goes in the rowIndex slot when spacing is unbalanced and in the
+                // columnIndex slot when it is balanced.
+                val hasSpacing = isSpacingBalanced(lowestPriceInfo)
+                rowIndex = if (hasSpacing) 0 else mostExpensiveFlights
+                columnIndex = if (hasSpacing) mostExpensiveFlights else 0
+            }
+            // Both spans are set to 1. A null result sets nothing.
             n_2.f_2.a(
-                if (hasSpacing) 0 else mostExpensiveFlights,
+                rowIndex,
                 1,
-                if (hasSpacing) mostExpensiveFlights else 0,
+                columnIndex,
                 1,
                 false,
                 segment.config.getOrElse(r_2.a_5.A()) { false },
             )?.let { labelInformation.setCollectionItemInfo(it) }
         }
+    }
+
+    // Returns null unless there are at least two rows and two columns and the segments fill the
+    // cells in placement order, row by row or column by column. Only the last line may be short.
+    private fun findGrid(segments: List<o_2>): SegmentGrid? {
+        val placed = segments.sortedBy { it.q().p0() }
+        val grid = SegmentGrid(
+            distinctCenters(placed.map { g_2.n(it.boundsInRoot.center) }),
+            distinctCenters(placed.map { g_2.m(it.boundsInRoot.center) }),
+        )
+        if (grid.rowCount < 2 || grid.columnCount < 2) {
+            return null
+        }
+        val filledByRow = placed.withIndex().all { (position, segment) ->
+            position == grid.rowOf(segment) * grid.columnCount + grid.columnOf(segment)
+        }
+        val filledByColumn = placed.withIndex().all { (position, segment) ->
+            position == grid.columnOf(segment) * grid.rowCount + grid.rowOf(segment)
+        }
+        return if (filledByRow || filledByColumn) grid else null
+    }
+
+    private fun distinctCenters(centers: List<Float>): List<Float> {
+        return centers.fold(emptyList<Float>()) { found, center ->
+            if (found.any { sharesLine(it, center) }) found else found + center
+        }
+    }
+
+    private fun sharesLine(a: Float, b: Float): Boolean {
+        return abs(a - b) <= CENTER_TOLERANCE
     }
 
     private fun b_2.hasNegativeValues(): Boolean {
@@ -134,6 +183,7 @@
         )
     }
 
+    // Tells a row from a column when no grid is used.
     // Sums the distances between neighbouring centers; true when the horizontal spread outweighs the vertical one
     private fun isSpacingBalanced(segments: List<o_2>): Boolean {
         // A single segment has no spacing to measure. Returning here also means zipWithNext yields
@@ -154,4 +204,22 @@
         val minY = g_2.n(span.v())
         return minY < minX
     }
+
+    // Holds one center coordinate per row and per column, in placement order. Index 0 is therefore
+    // the line of the first placed segment, which is the rightmost column in right-to-left layouts.
+    private class SegmentGrid(
+        private val rowCenters: List<Float>,
+        private val columnCenters: List<Float>,
+    ) {
+        val rowCount = rowCenters.size
+        val columnCount = columnCenters.size
+
+        fun rowOf(segment: o_2): Int {
+            return rowCenters.indexOfFirst { sharesLine(it, g_2.n(segment.boundsInRoot.center)) }
+        }
+
+        fun columnOf(segment: o_2): Int {
+            return columnCenters.indexOfFirst { sharesLine(it, g_2.m(segment.boundsInRoot.center)) }
+        }
+    }
 }
